The list parser only understands payment lists. Any other type throws an "unknown type" error, even types the single-object parser already handles: exists checks, success responses and safe-store errors. A response holding an array of those cannot be read. Lists of every type the single-object parser supports should parse. Unsupported types must still be rejected as they are today.

`parseList` takes the response and, when `data` is set, pulls out the "data" field. It then checks only for `Payment.class` and hands the content to `Payment.listFromJson`. Every other class goes to the else branch and throws `UnknownTypeException`. `parse`, the single-object method, supports four types: `Payment`, `ExistsResponse`, `SuccessResponse` and `SafeStoreError`. So the list method offers a narrower contract than the single-object one. Nothing in the JSON shape forces that. It is only that no list factory exists for the other three types.

I don't want to rely on `listFromJson` methods on the other response classes. I have no sign that they exist, and adding them would mean touching other files. The file already has a per-element parser: `parse` with `data` set to false. So for the three non-payment types I read the content as an org.json `JSONArray`. I take each element's `toString()` and pass it to `parse(element, clazz, false)`, collecting the results into an `ArrayList`. This mirrors how the "data" field is already turned back into text with `get("data").toString()`. It also keeps the type dispatch in one place. `Payment` keeps using `Payment.listFromJson`, because it may do more than per-element parsing, and callers should get exactly what they get today.

One edge case shapes the condition. If I simply fell through to the array loop for any class, an empty array of an unsupported type would return an empty list instead of throwing. That would break the documented rule that unsupported types throw even on valid JSON. So the new branch runs only when `clazz` equals one of the three supported non-payment classes. Everything else still reaches `throw new UnknownTypeException()`. If the content is not an array, the `JSONArray` constructor throws `JSONException`, which the method already declares. A malformed element fails the same way it would in `parse`. I also update the comment above the dispatch, since it currently says only Payment lists are supported.

Two examples. First, `parseList("{\"data\":[{...},{...}]}", SuccessResponse.class, true)` throws `UnknownTypeException` today. With the new branch it returns a two-element collection of `SuccessResponse` objects, each built by `SuccessResponse.fromJson` through `parse`. Second, `parseList("[]", String.class, false)` throws `UnknownTypeException` before and after, because `String` matches neither branch.

Tests should cover a few cases. A multi-element array of each newly supported type should parse in order. An empty array of a supported type should give an empty collection. An unsupported class with an empty array should still throw `UnknownTypeException`. A non-array body for a supported type should raise `JSONException`. Payment list parsing should be unaffected. The imports need `java.util.ArrayList` and `org.json.JSONArray`. Both come from libraries the file already uses.

@@ -2,8 +2,10 @@
 
 import com.belvivio.android.api.Payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,10 +107,20 @@
   {
     String content = data ? new JSONObject(response).get("data").toString() : response;
 
-    // Only Payment lists are supported; every other type throws UnknownTypeException, even when
-    // the JSON is valid.
+    // Payment lists use Payment.listFromJson. Lists of the other types that parse() supports are
+    // read as a JSON array whose elements are parsed one by one. Every other type throws
+    // UnknownTypeException, even when the JSON is valid or the array is empty.
     if (clazz.equals(Payment.class)) {
       return (Collection<T>) Payment.listFromJson(content);
+    } else if (clazz.equals(ExistsResponse.class) || clazz.equals(SuccessResponse.class)
+      || clazz.equals(SafeStoreError.class))
+    {
+      JSONArray array = new JSONArray(content);
+      Collection<T> result = new ArrayList<T>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        result.add(parse(array.get(i).toString(), clazz, false));
+      }
+      return result;
     } else {
       throw new UnknownTypeException();
     }
